When the voice changer screen is playing an effect result and the user switches to another app, takes a call or rotates the device, playback is simply dropped. On return the seek bar sits wherever it was and nothing plays. The only way back is to tap the effect again, which starts the file from the beginning.

The screen should remember what was playing and how far it had got. When the screen comes back, that same file should play on from that point, including after a rotation. Nothing should resume after the user leaves with back, or if they had stopped playback themselves.

Today onPause releases the shared static mediaPlayer and nulls it, and onStop then calls releasePlayer, which does nothing more because the field is already null. Nothing records which file was playing or its position. playTestSound takes either an empty string, meaning outputPath, or an explicit path, and that choice is not stored anywhere. So once the player is gone there is nothing to rebuild it from.

The progress loop also dies quietly. The next progressUpdater tick calls updateProgress, where the null player makes duration null. Unboxing that throws inside the try block, so postDelayed is skipped and the bar freezes on its last value. When the user returns there is no audio and a stale bar.

I want a small piece of state. currentPlaybackPath is set by playTestSound right after it creates the player, chosen the same way the data source is chosen. It is outputPath when audioPath is empty, otherwise audioPath. Next to it go resumePath and resumePosition, which hold a snapshot taken while leaving. I keep the snapshot separate from currentPlaybackPath because the current path changes with every play. The snapshot should only change when the screen is left while audio is actually running.

Taking the snapshot goes in one method, rememberPlayback. It copies currentPlaybackPath and getCurrentPosition() only when the player exists and isPlaying() is true. If the user had paused or nothing was started, the earlier snapshot is left alone, which in practice means empty. It wraps the calls in a try/catch that swallows the exception, as setAdVisible does, because isPlaying on a player in an error state should not crash onPause. onPause calls it before the release, and only when isFinishing() is false. onBackPressed calls super first, so by the time onPause runs the activity is finishing. Back therefore never leaves a snapshot behind.

Rotation needs more than the fields, because the activity instance is replaced. onSaveInstanceState writes resumePath and resumePosition into the bundle under ResumePlaybackPath and ResumePlaybackPosition, and onCreate reads them back right after ffmpegRunner is created. One ordering problem remains. Depending on the platform level, onSaveInstanceState may run before onPause has taken the snapshot. So onSaveInstanceState calls rememberPlayback itself first. If the player is still alive it captures the state. If onPause already ran, the player is null, the method does nothing, and the earlier snapshot is saved. Either order gives the same bundle.

Resuming happens in a new onResume override through resumeRememberedPlayback. It reads the snapshot and clears it at once, so a second onResume cannot replay it. It returns early when the path is empty or the file no longer exists. Otherwise it calls playTestSound with the explicit path and, if the new player is playing, seeks to the saved position and sets the bar to it. I reuse playTestSound rather than building a player by hand. That way the completion listener, setMax, the first updateProgress and showing the ad container all happen exactly as for a normal play.

The seek is guarded by isPlaying() and wrapped in a catch that logs. playTestSound only logs when prepare fails, and leaves an unstarted player in the static field. Calling seekTo on that would throw an IllegalStateException.

I considered resuming inside onStart, or skipping the release in onPause and only pausing the player. Keeping a paused player alive across onStop holds the decoder while the app is in the background. It also fights the existing onStop release, which other code probably relies on. onResume mirrors onPause and keeps the release where it is. The snapshot holds a path rather than the effect name, so there is no re-encoding and no hit to the ffmpegRunner. It just plays the file that already exists, the same thing processVoiceEffect and applyCustomEffect do when their output is present.

Take an example. The user plays avx_voice_changer_effect_songKids.mp3 and is 42000 ms in when they switch apps. Today onPause releases the player and the bar stays near 42000. On return there is silence until an effect is tapped, and then the file starts at 0. With the new behaviour, onPause stores that path and 42000. onResume then calls playTestSound with the path and seeks to 42000. The bar jumps there, and the time label catches up on the next one-second tick. A second case: the user had paused with the play button and then rotates. isPlaying() is false, no snapshot is taken, and the new instance plays nothing, as before.

A test should pin down four behaviours. After the screen pauses mid-playback and comes back, the same file plays from the saved position. Leaving with back sets no snapshot. A paused player is not resumed. After recreation from a saved state, both values come back. Calling onResume twice plays only once.

@@ -116,6 +116,19 @@
      */
     public String outputPath = "";
 
+    /**
+     * The file handed to the player by the latest playTestSound call, outputPath for an empty
+     * argument.
+     */
+    public String currentPlaybackPath = "";
+
+    /**
+     * What was playing when the screen was last left, and where; onResume plays it again and
+     * clears both.
+     */
+    public String resumePath = "";
+    public int resumePosition = 0;
+
     public VoiceEffectsActivity() {
         binding = LazyKt.lazy(new IdDispatchLambda(9, this));
 
@@ -351,6 +364,7 @@
         releasePlayer();
 
         mediaPlayer = new MediaPlayer();
+        currentPlaybackPath = audioPath.length() == 0 ? outputPath : audioPath;
         try {
             if (audioPath.length() == 0) {
                 MediaPlayer mediaPlayerRef = mediaPlayer;
@@ -468,6 +482,13 @@
         super.onCreate(bundle);
         setContentView(getBinding().root);
         ffmpegRunner = new f_2(21, this);
+
+        // Playback that was running before a recreation is picked up again in onResume.
+        if (bundle != null) {
+            String savedPath = bundle.getString("ResumePlaybackPath");
+            resumePath = savedPath != null ? savedPath : "";
+            resumePosition = bundle.getInt("ResumePlaybackPosition", 0);
+        }
 
         // Stays 0 when there are no extras, and Bundle.getLong also returns 0 when the timestamp
         // key is missing, so the fallback below can become avx_voice_changer_record_0.mp3.
@@ -573,6 +594,10 @@
     public final void onPause() {
         MediaPlayer tempPlayer;
         super.onPause();
+        // Remembered only while the screen stays alive, so leaving with back resumes nothing.
+        if (!isFinishing()) {
+            rememberPlayback();
+        }
         tempPlayer = mediaPlayer;
         // Released here without pause or stop; nulling the field turns the later releasePlayer
         // call from onStop into a no-op.
@@ -587,4 +612,56 @@
         super.onStop();
         releasePlayer();
     }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        resumeRememberedPlayback();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        // May run before onPause, so the snapshot is taken here too while the player still lives.
+        rememberPlayback();
+        super.onSaveInstanceState(outState);
+        outState.putString("ResumePlaybackPath", resumePath);
+        outState.putInt("ResumePlaybackPosition", resumePosition);
+    }
+
+    /**
+     * Stores the playing file and position; a missing or paused player leaves the snapshot as is.
+     */
+    public final void rememberPlayback() {
+        try {
+            MediaPlayer mediaPlayerRef = mediaPlayer;
+            if (mediaPlayerRef != null && mediaPlayerRef.isPlaying() && !TextUtils.isEmpty(currentPlaybackPath)) {
+                resumePath = currentPlaybackPath;
+                resumePosition = mediaPlayerRef.getCurrentPosition();
+            }
+        } catch (Exception exception2) { }
+    }
+
+    /**
+     * Plays the remembered file from the remembered position, once; nothing happens when no
+     * snapshot exists or the file is gone.
+     */
+    public final void resumeRememberedPlayback() {
+        String path = resumePath;
+        int position = resumePosition;
+        resumePath = "";
+        resumePosition = 0;
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        playTestSound(path);
+        try {
+            MediaPlayer mediaPlayerRef = mediaPlayer;
+            if (mediaPlayerRef != null && mediaPlayerRef.isPlaying()) {
+                mediaPlayerRef.seekTo(position);
+                getBinding().progressBar.setProgress(position);
+            }
+        } catch (Exception exception2) {
+            Log.e("resumePlayback", "seekTo() failed");
+        }
+    }
 }
